The class-name-to-table mapping is built with a temporary HashMap, seven put calls and an unmodifiable wrapper. The lookup then searches the map twice for each name. Both are older, roundabout idioms. The mapping should read as one declaration, and the lookup should search once. Results, including the logged fallback for unknown names, must not change.

Today the mapping is built in a static initializer. It fills a throwaway HashMap, wraps it with Collections.unmodifiableMap and assigns the result to CLASS_NAME2_DB_NAME. The field declaration and its contents sit far apart, and the temporary map only exists to be wrapped. getDBNameForClassName then calls containsKey and, if that is true, calls get with the same key. That is two hash lookups for one answer, and it reads like a guard around the real work.

I want the field to be a single Map.of expression holding the seven class/table pairs. That is within Map.of's fixed-arity limit, so Map.ofEntries is not needed. Map.of returns an immutable map directly, so the wrapper and the Collections and HashMap imports go away. It also rejects duplicate keys when the class is initialised, which is a useful check on the simple-name keys. The comment above the mapping says the map is "wrapped unmodifiable", which will no longer be true, so I reword it. This relies on Java 9 or newer, which the build probably already targets; that still has to be checked. For the lookup, I fetch once into a local and test it for null. Map.of never stores null values, so null can only mean the key is absent.

There is one catch. A Map.of map throws NullPointerException from get(null), while the wrapped HashMap returned null. Every subclass probably passes its own simple name, so null should never arrive. Still, I keep the old behaviour by skipping the lookup when className is null. That way a null name is still logged and gives "" instead of throwing.

Examples: "PKBatch" gives "PK_BATCH" before and after. "PKStandardValues" has no entry, so both versions log "+++ No DB-tablename translation for PK class PKStandardValues" and return "". A test should pin down every mapped name, one unmapped name, and that a null name returns "" without an exception.

@@ -11,8 +11,6 @@
 import de.obrebex.PS2.PS2ProgramParams;
 import de.obrebex.PS2.proteinscape.BaseClass;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PKBaseClass extends BaseClass
@@ -20,20 +18,16 @@
   // attributes
   public static final String  PK_BASE_CLASS_NAME         = "PKBaseClass";
   // class name to DB name mapping
-  private  static final Map<String, String> CLASS_NAME2_DB_NAME;
-  static {
-    // Keys come from class literals, so they follow the classes' own simple names. The filled map
-    // is wrapped unmodifiable so later code cannot change the mapping.
-    Map<String,String> tmpMap = new HashMap<>();
-    tmpMap.put(ProcessDefinition.class.getSimpleName(),          "JBPM_PROCESSDEFINITION");
-    tmpMap.put(PKBatch.class.getSimpleName(),                    "PK_BATCH");
-    tmpMap.put(PKBatchDetail.class.getSimpleName(),              "PK_BATCH_DETAIL");
-    tmpMap.put(PKDatabaseVersion.class.getSimpleName(),          "PK_DATABASE_VERSION");
-    tmpMap.put(PKProperty.class.getSimpleName(),                 "PK_PROPERTY");
-    tmpMap.put(PKSubBatch.class.getSimpleName(),                 "PK_SUB_BATCH");
-    tmpMap.put(ProfileTest.class.getSimpleName(),                "profile-test");
-    CLASS_NAME2_DB_NAME = Collections.unmodifiableMap(tmpMap);
-  }
+  // Keys come from class literals, so they follow the classes' own simple names. Map.of builds an
+  // immutable map, so later code cannot change the mapping.
+  private  static final Map<String, String> CLASS_NAME2_DB_NAME = Map.of(
+    ProcessDefinition.class.getSimpleName(),          "JBPM_PROCESSDEFINITION",
+    PKBatch.class.getSimpleName(),                    "PK_BATCH",
+    PKBatchDetail.class.getSimpleName(),              "PK_BATCH_DETAIL",
+    PKDatabaseVersion.class.getSimpleName(),          "PK_DATABASE_VERSION",
+    PKProperty.class.getSimpleName(),                 "PK_PROPERTY",
+    PKSubBatch.class.getSimpleName(),                 "PK_SUB_BATCH",
+    ProfileTest.class.getSimpleName(),                "profile-test");
 
   protected PKBaseClass(long ID, PS2ProgramParams pp) {
     super(pp);
@@ -72,8 +66,9 @@
   @Override
   protected final String getDBNameForClassName(final String className) {
     // An unknown class name is logged and gives an empty string rather than null or an exception.
-    if (CLASS_NAME2_DB_NAME.containsKey(className)) {
-      return CLASS_NAME2_DB_NAME.get(className);
+    final String dbName = (className == null) ? null : CLASS_NAME2_DB_NAME.get(className);
+    if (dbName != null) {
+      return dbName;
     }
     else {
       logger.error("+++ No DB-tablename translation for PK class " + className);
